When someone leaves the built-in video screen part-way through, to answer a message or check another app, their place in the video is lost. Nothing notes how far playback got, so on return the video is back at its start. Nothing stops playback when another screen only partly covers this one either.

Please make the screen hold playback while it is not in front and carry on from the same point when the user returns. A video the user had paused should stay paused. This covers returning to the same open screen, not one that has been recreated.

The need shows in how little this screen does around its lifecycle. onResume only calls its parent and does nothing for the video, and the setup runnable calls videoView.start() once, unconditionally. The prepared callback dismisses the loading dialog and nothing else. No field holds a playback position. Everything about where the viewer is in the video therefore lives inside the player that VideoView owns.

That is a poor place to keep it, because VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the user goes to another app. When the surface comes back, VideoView opens the same address again with a fresh player whose position is zero. Releasing the player also clears the state VideoView was aiming for, so the reopened video probably does not even start by itself. The user comes back to the beginning of something they were halfway through.

There is a second, milder case. If another screen covers this one without hiding it completely, the surface can survive and the player with it. Nothing in the present lines pauses it, so the video plays on beneath whatever is in front. Pausing in onPause handles both cases at the same moment, and that is also the last dependable point at which the position can be read from a living player.

So onPause records two things, the position and whether the video was playing, and then pauses. The second value matters because somebody may have paused through the media controller before leaving, and starting the video on return would go against that. I keep them as playPosition, initially 0, and playWhenFront, initially true, since a video that has never been touched should start on its own as it does today.

The recording has to be conditional. While VideoView is preparing, or holds no player, getCurrentPosition gives 0 and isPlaying gives false. If the user returns and leaves again before the reopened video is ready, copying those values would wipe out the good ones. VideoView.getDuration returns -1 in exactly those states, so I only record when the duration is above 0 and otherwise keep what was saved. A stream that reports no length would not have its place kept, which seems acceptable for mp4 addresses.

For restoring, the obvious candidate is a seekTo in onResume, but I prefer to do it in the prepared callback. That callback runs precisely when a new player has been made, which is the only time the position has really been lost. If the surface survived, the old player is still standing at the right point, and seeking it would usually jump back to the previous key frame for no benefit. Keeping the seek with preparation also means I do not depend on the order of onResume and surface creation. On the first preparation playPosition is 0 and no seek takes place.

Starting needs a little care too. The setup runnable may run before the screen is in front, or, probably, later when a download finishes while the user is elsewhere. I want one rule: the video starts only when it is set up and the screen is in front. The runnable marks videoReady and starts only if inFront is true; onResume sets inFront and starts only if videoReady and playWhenFront are both true. Whichever happens second starts playback. Calling pause() during preparation is useful as well, since VideoView remembers it as the wanted state and will not begin by itself once the player is ready.

Take a 90-second clip left at 42000 ms while playing. With the present lines nothing is saved, the reopened player stands at 0, and onResume does nothing about it. With the new lines onPause stores 42000 and true, onResume asks for playback, and the prepared callback seeks to 42000 before VideoView starts. If the same clip was paused by the user at 42000, the stored flag is false, onResume leaves it alone, and the reopened clip waits at about that point. The landing spot can be slightly earlier than the stored value because of key frames.

I declare onPause public, matching onResume here. The parent's own visibility for that method still has to be checked, but a public override is valid whether the parent has it protected or public. The saved values are plain instance fields, so a recreated activity starts with fresh ones; carrying the position over that boundary would also mean carrying the video's address, which is a separate matter. The class comment should mention the new behaviour.

Tests should pin down four things: leaving while playing and returning continues near the saved position; leaving while paused returns paused; leaving twice in quick succession, the second time before preparation finishes, still keeps the first position; and setup that completes while the screen is behind another one stays silent until onResume. A plain first launch should still start from 0 without any tap.

@@ -4,7 +4,8 @@
  * MIME type and falls back to this activity, while startActivityThis comes straight here. The
  * address reaches the new instance through a static field. An http address is downloaded first and
  * the local copy played; any other address is played directly. A loading dialog stays up until
- * playback is prepared or fails.
+ * playback is prepared or fails. Playback is held while the activity is not in front, and goes on
+ * from the same point when the user returns to it.
  */
 package com.renvaren.base.ui.showVideoDetails;
 
@@ -121,6 +122,24 @@
 
     protected VideoView videoView;
 
+    /**
+     * Position in milliseconds at which the user last left the screen; 0 until then.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether playback should go on when the screen comes to the front. False only after the user
+     * left with the video paused.
+     */
+    private boolean playWhenFront = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True once the VideoView has its address and listeners.
+     */
+    private boolean videoReady = false;
+
     @Override
     protected void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -192,6 +211,11 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // VideoView makes a new player after its surface was lost, and that player
+                        // stands at the beginning again.
+                        if (playPosition > 0) {
+                            videoView.seekTo(playPosition);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -217,7 +241,11 @@
                 // videoView 焦点
                 videoView.requestFocus();
                 // 开始播放视频
-                videoView.start();
+                // When the screen is not in front, onResume starts it instead.
+                videoReady = true;
+                if (inFront) {
+                    videoView.start();
+                }
             }
         });
 
@@ -225,7 +253,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        inFront = true;
+        // The position is restored in onPrepared, and only if the player had to be made anew.
+        if (videoReady && playWhenFront) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        if (!videoReady) {
+            return;
+        }
+        // getDuration is -1 while no player is prepared; the values saved earlier are kept then.
+        if (videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+            playWhenFront = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
